Several constants in the LinIf common constants class are deliberate duplicates of others but repeat the literal instead of referring to the original. This covers the zero and one hex ints, the Lin driver wakeup source name, the channel reference name, the schedule request confirmation name and the CDD string. The comments even warn that editing one copy leaves the other behind. A later rename in one spot could then silently break lookups or emitted text that go through the other name. Each duplicated value should be written once, every existing name should keep its current value and stay usable as a compile-time constant, and the comments should describe the new relationship.

The class holds nothing but static final fields, and a handful of them carry the same value under two names. DIGIT_HEX_ZERO and DIGIT_HEX_ONE repeat the numbers in DIGIT_INT_ZERO and DIGIT_INT_ONE, only written in a longer hex form. MODULE_LIN_DRV_WAKEUP_SRC_REF and LIN_CHANNEL_ECU_WAKE_UP_SRC both hold "LinChannelEcuMWakeupSource". REF_LINIF_DRV_ID_REF holds "LinIfChannelRef", the same text as REF_LINIF_CHANNEL_REF. PARAM_LIN_SCHE_REQ_CONFIRM_UL repeats PARAM_LINIF_SCHE_REQ_CONFIRM_UL, and STR_CDD repeats MODULE_CDD. The Javadoc next to the wakeup source constant states the risk outright: the two are separate constants, so editing one leaves the other unchanged.

These values are configuration short names or text that ends up in generated C. If one copy is corrected and the other is not, the generator probably starts looking up a parameter under two different spellings depending on which name a given caller used. Nothing in the types would catch that. The fix is to keep one literal per value and define each duplicate from it.

I cannot delete the duplicate names. Other generator classes very likely refer to them, and the task is to remove repetition, not to change what the class offers. So every name stays with exactly its current value. Only the initializer changes from a literal to a reference to the sibling constant. A static final String or int whose initializer is a simple name of another constant variable is itself a constant expression. So the aliases stay compile-time constants, can still appear in switch labels or annotations, and are still inlined into callers. The class comment about inlining stays true. For example, DIGIT_HEX_ONE is 1 today as the literal 0x00000001 and will still be 1 as DIGIT_INT_ONE. STR_CDD yields "CDD" before and after.

Declaration order matters. Java rejects a simple-name reference to a static field that is declared textually later in the class, even when it is a constant. So the alias has to point backwards. For the hex ints, DIGIT_INT_ZERO and DIGIT_INT_ONE come first, so the hex pair refers to them. For the wakeup source, MODULE_LIN_DRV_WAKEUP_SRC_REF is declared near the top and LIN_CHANNEL_ECU_WAKE_UP_SRC much further down. The later one therefore becomes the alias, even though its name reads more like the canonical Lin parameter. REF_LINIF_CHANNEL_REF sits two lines above REF_LINIF_DRV_ID_REF, and PARAM_LINIF_SCHE_REQ_CONFIRM_UL is declared in the block before PARAM_LIN_SCHE_REQ_CONFIRM_UL, so both of those aliases point upwards naturally. MODULE_CDD precedes STR_CDD. I could qualify a forward reference with the class name instead, but the backwards direction needs no such trick and reads more plainly.

I considered aliasing STR_PDUR to MODULE_PDUR as well. "PDUR" is the upper-case form of "PduR", not an identical string. Deriving it would need toUpperCase, which is a method call and would stop the field being a compile-time constant. That could break any switch or annotation use, so I leave it alone. DIGIT_LONG_ONE is also left as is. It is a boxed Long that the header and source generators shift via longValue or unboxing, and it has no duplicate.

Several comments become false and need rewriting. The note above DIGIT_INT_ZERO says they hold the same values as the hex pair. It should now say the hex pair is defined from them, and the hex pair gets a short comment of its own. The "editing one leaves the other unchanged" Javadoc on MODULE_LIN_DRV_WAKEUP_SRC_REF must say the opposite now, and LIN_CHANNEL_ECU_WAKE_UP_SRC gets a matching one-line note. The comment on PARAM_LIN_SCHE_REQ_CONFIRM_UL and the one above MODULE_CDD and STR_CDD are reworded to describe the alias. REF_LINIF_DRV_ID_REF gains a brief note, because the shared value with REF_LINIF_CHANNEL_REF was previously undocumented and easy to miss.

Nothing callers observe changes. Every field keeps its type, modifiers, name and value. The boolean TRUE table and DIGIT_LONG_ONE, which the config header and source generators read, are untouched. Classes compiled against the old literals already hold inlined copies of identical text, so even unrecompiled callers are unaffected.

A small test should pin the equalities down. It should assert that DIGIT_HEX_ZERO equals 0 and DIGIT_HEX_ONE equals 1, and that LIN_CHANNEL_ECU_WAKE_UP_SRC and MODULE_LIN_DRV_WAKEUP_SRC_REF are both "LinChannelEcuMWakeupSource". It should also check that REF_LINIF_DRV_ID_REF is "LinIfChannelRef", that PARAM_LIN_SCHE_REQ_CONFIRM_UL is "LinIfScheduleRequestConfirmationUL", and that STR_CDD is "CDD". Those are exactly today's values, so the test passes both before and after and guards against a future edit to the single remaining literal going unnoticed.

@@ -30,14 +30,18 @@
      */
     public static final String STR_DEFINE     = "#define";
     /**
-     * These hold the same int values as DIGIT_HEX_ZERO and DIGIT_HEX_ONE; writing 0x0 or
-     * 0x00000000 in source makes no difference to the stored number.
+     * The zero and one int values. DIGIT_HEX_ZERO and DIGIT_HEX_ONE are defined from these, so
+     * both spellings always hold the same number and remain compile-time constants.
      */
     public static final int    DIGIT_INT_ZERO = 0x0;
     public static final int    DIGIT_INT_ONE  = 0x1;
     
-    public static final int    DIGIT_HEX_ZERO = 0x00000000;
-    public static final int    DIGIT_HEX_ONE  = 0x00000001;
+    /**
+     * Kept for callers that use the hex spelling; they alias the int constants above instead of
+     * repeating the literal.
+     */
+    public static final int    DIGIT_HEX_ZERO = DIGIT_INT_ZERO;
+    public static final int    DIGIT_HEX_ONE  = DIGIT_INT_ONE;
     
     /**
      * Declared as a boxed Long autoboxed from 1L, so it can go where a Long object is expected and
@@ -75,8 +79,8 @@
     public static final String MODULE_LIN_TRCV                     =    "LinTrcv";
     public static final String MODULE_LIN_TRCV_WAKEUP_SRC_REF    =    "LinTrcvWakeupSourceRef";
     /**
-     * Holds the same text as LIN_CHANNEL_ECU_WAKE_UP_SRC further down. The two are separate
-     * constants, so editing one leaves the other unchanged.
+     * The Lin driver's wakeup source parameter name. LIN_CHANNEL_ECU_WAKE_UP_SRC further down is
+     * defined from this constant, so editing this value changes both.
      */
     public static final String MODULE_LIN_DRV_WAKEUP_SRC_REF    =    "LinChannelEcuMWakeupSource";
     
@@ -156,16 +160,17 @@
     public static final String REF_LINIF_FRAME_REF                 =  "LinIfFrameRef";
     public static final String REF_LINIF_CHANNEL_REF               =  "LinIfChannelRef";
     public static final String REF_LINIF_TRCV_ID_REF               =  "LinIfTrcvIdRef";
-    public static final String REF_LINIF_DRV_ID_REF                =  "LinIfChannelRef";
+    /** Same reference name as REF_LINIF_CHANNEL_REF, defined from it so the two stay identical. */
+    public static final String REF_LINIF_DRV_ID_REF                =  REF_LINIF_CHANNEL_REF;
     public static final String REF_LINIF_CDD_REF                   =  "LinIfCddRef";
     public static final String REF_LINIF_COLLISION_RESOLVING_REF   =  "LinIfCollisionResolvingRef";
     
     public static final String PARAM_LIN_TRCV_CHANNEL_ID        = "LinTrcvChannelId";
     /**
-     * Same text as PARAM_LINIF_SCHE_REQ_CONFIRM_UL, so a lookup through either constant matches
-     * the same parameter.
-     */
-    public static final String PARAM_LIN_SCHE_REQ_CONFIRM_UL    = "LinIfScheduleRequestConfirmationUL";
+     * Defined from PARAM_LINIF_SCHE_REQ_CONFIRM_UL, so a lookup through either constant always
+     * matches the same parameter.
+     */
+    public static final String PARAM_LIN_SCHE_REQ_CONFIRM_UL    = PARAM_LINIF_SCHE_REQ_CONFIRM_UL;
     
     /**
      * Names of the choice container and its sub-containers for PDU direction; the TX and RX
@@ -223,7 +228,8 @@
     
     public static final String CON_LIN_GLOBAL_CONFIG           = "LinGlobalConfig";
     public static final String LIN_CHANNEL_WAKE_UP_SUPPORT           = "LinChannelWakeupSupport";
-    public static final String LIN_CHANNEL_ECU_WAKE_UP_SRC           = "LinChannelEcuMWakeupSource";
+    /** Alias of MODULE_LIN_DRV_WAKEUP_SRC_REF; the parameter name is written only once. */
+    public static final String LIN_CHANNEL_ECU_WAKE_UP_SRC           = MODULE_LIN_DRV_WAKEUP_SRC_REF;
     /**
      * Container name holding published release information, read together with the version
      * parameter names below.
@@ -295,10 +301,11 @@
     public static final String PDUR_DEST_PDU_HANDLE_ID     = "PduRDestPduHandleId";
     
     /**
-     * MODULE_CDD and STR_CDD hold the same text, so either one yields "CDD" wherever it is used.
+     * STR_CDD is defined from MODULE_CDD, so either one yields "CDD" wherever it is used and the
+     * text is spelled in one place only.
      */
     public static final String MODULE_CDD                  = "CDD";
-    public static final String STR_CDD                  = "CDD";
+    public static final String STR_CDD                  = MODULE_CDD;
     /**
      * Names of containers and references that tie CDD upper-layer RX and TX PDUs into the
      * communication stack.
